Whenever the blocker stores a notification, the blocked-notifications screen starts a new full reload at once. A burst of intercepted notifications therefore queues one load per notification, each rereading the whole list, and several loads can run back to back for the same data. The reload is also started on whatever thread the notification arrives on, which is not safe for a background load task. The screen should start reloads from the main thread only, and only while it is visible. A burst should produce one reload, and a new load should never stack on one still running.

Today the screen reloads in two places. onResume checks notification access, registers with ObserverHub and runs a new NoDisturbLoadTask. onNotify runs another new NoDisturbLoadTask for every call. onNotify does nothing else, so each notification the blocker stores costs one complete load. That load clears notificationList, refills it and hands it to the adapter through setItems.

That is fine for a single notification and wasteful for a burst. An app that posts five notifications within a few hundred milliseconds makes onNotify run five times. Five tasks get created and executed. NoDisturbLoadTask is probably an AsyncTask, and execute() on it probably goes to the serial executor, so the loads queue up one after another. Each one reads everything, and only the last result matters. The grid is replaced five times, and the user sees the same rows repainted in quick succession.

The second weakness is the thread. ObserverHub probably calls its listeners on the thread that stored the notification, and that is likely the service's own thread rather than the main one. An AsyncTask must be created and executed on the main thread. On older platforms its internal handler binds to the calling looper, and onPreExecute runs on the caller. Starting it from onNotify as the code does now depends on the hub happening to notify on the main thread. Nothing in this class makes sure of that.

The fix I want has three parts. Every reload starts on the main thread, and those triggered by notifications pass through a Handler bound to the main looper. Reloads triggered by notifications are debounced. At most one load runs at a time. A single Runnable field does the actual start, so a pending reload can be removed and posted again by identity. onNotify then only calls removeCallbacks followed by postDelayed with a short delay. Handler's queue is synchronized, so both calls are safe from any thread. Each new notification in a burst pushes the pending reload further back, and the load finally runs once, on the main thread, when the delay passes with no new notification. I pick 300 milliseconds. That is short enough that the grid still feels immediate, and long enough to absorb a typical burst.

A single private method starts the load. It first checks a visibility flag that is set in onResume and cleared in onPause. The flag is touched only on the main thread, and the runnable runs only there. A reload that was scheduled just before the pause is dropped this way, even if a late onNotify slipped in after unregistering. onPause also removes any scheduled reload, so nothing stays queued while the screen is hidden. The next onResume loads fresh anyway.

To keep loads from stacking, the method keeps the last task it started. If that task's getStatus() is not FINISHED, it does not start another one. It posts the runnable again after the same delay and returns. AsyncTask switches its status to FINISHED only after onPostExecute has returned. So once the check passes, the previous result has already been applied to notificationList and the adapter, and the new load reads data that is at least as new. A notification that arrives while a load is running is not lost. It simply waits for the retry.

I considered cancelling the running task instead of waiting for it. Cancelling throws away work that is nearly done. It also depends on how NoDisturbLoadTask reacts to cancellation, and I would still have to check that. Waiting costs at most a few retries of 300 milliseconds and keeps the task itself untouched. That matters because NoDisturbLoadTask reaches into notificationList and adapter directly, and both fields must keep their names and package visibility for it.

Another option was a DataSetObserver on the adapter to learn when a load had landed. It would tie completion to setItems calling notifyDataSetChanged, and a load that failed without touching the adapter would leave a pending reload stuck forever. Polling the task status has neither problem. Its only cost is that a task which never finishes would be rechecked every 300 milliseconds while the screen is visible. That is cheap, and it stops at onPause.

onResume keeps its order: access bar, then registration. After that it sets the flag, drops any reload still scheduled and calls the start method directly, with no delay, so returning to the screen shows fresh data at once. If a load from before the pause is still running, the same status check makes the resume wait for it rather than run in parallel.

Two examples show the difference. With five onNotify calls 50 milliseconds apart, the present code executes five tasks, and the grid is rewritten five times. The new code schedules, removes and reschedules the runnable, then starts exactly one task 300 milliseconds after the fifth call. In the second example, one onNotify arrives while the resume load is still running. The present code queues a second task behind it right away. The new code posts the reload, finds the first task not yet FINISHED and reposts. It starts the second load only after the first one's result is on screen.

The file's header comment says onNotify reloads the same way as resume. That stops being true, so I rewrite that sentence to describe the scheduled, coalesced reload and the one-load-at-a-time rule, and to say that onPause also drops a pending reload. The onResume comment about registration lasting from resume to pause stays accurate as it is. I need imports for AsyncTask, Handler and Looper. Nothing outside the class changes. The menu, the access bar and the opening of this screen from the drawer behave as before.

A test should pin down several behaviours. A burst of onNotify calls, from a background thread, results in a single execution on the main thread after the delay. onNotify during a running load produces exactly one follow-up load after it finishes. No load starts after onPause, even if onNotify arrives after unregistering. Resume starts a load immediately without waiting for the delay.

@@ -1,14 +1,19 @@
 /*
  * Keeps the grid of blocked notifications current while the screen is in front. Each resume checks
  * notification access to show or hide the access bar, registers with ObserverHub and reloads
- * through NoDisturbLoadTask. onNotify reloads the same way, and onPause unregisters, so reloads
+ * through NoDisturbLoadTask. onNotify only schedules a reload on the main thread a short delay
+ * ahead, so a burst of notifications costs one reload, and a reload never starts while the
+ * previous one is still running. onPause unregisters and drops any scheduled reload, so reloads
  * only start while the screen is visible. The access bar opens the system listener settings with a
  * guide over them, or toasts when no screen handles that action.
  */
 package com.alterel.main.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +44,11 @@
      */
     private static final String ACTION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
     private static final int MENU_SETTINGS = 1;
+    /**
+     * How long onNotify waits for further notifications before reloading, so that a burst of
+     * intercepted notifications costs one reload instead of one each.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
 
     /**
      * Shared with the adapter, which reads this same list.
@@ -46,6 +56,25 @@
     final List notificationList = new ArrayList();
     NotificationAdapter adapter;
     private View accessView;
+    /**
+     * Reloads are started only from the main thread through this handler, whatever thread
+     * ObserverHub notifies on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+    /**
+     * The last load started, kept so that a new one waits until it has finished.
+     */
+    private NoDisturbLoadTask loadTask;
+    /**
+     * Written and read on the main thread only; true from resume to pause.
+     */
+    private boolean visible;
 
     @Override
     protected int getLayoutId() {
@@ -73,18 +102,43 @@
         // Registration lasts from resume to pause, so onNotify only arrives while the screen is
         // visible.
         ObserverHub.getInstance().register(this);
-        new NoDisturbLoadTask(this).execute();
+        visible = true;
+        mainHandler.removeCallbacks(reloadRunnable);
+        startLoad();
     }
 
     @Override
     protected void onPause() {
+        visible = false;
+        mainHandler.removeCallbacks(reloadRunnable);
         ObserverHub.getInstance().unregister(this);
         super.onPause();
     }
 
     @Override
     public void onNotify() {
-        new NoDisturbLoadTask(this).execute();
+        // May arrive on the thread that stored the notification; a burst of calls collapses into
+        // one reload once RELOAD_DELAY_MS passes without another.
+        mainHandler.removeCallbacks(reloadRunnable);
+        mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Starts a reload on the main thread while the screen is visible. If the previous load is
+     * still running, the reload is retried after RELOAD_DELAY_MS instead of stacking a second
+     * one, so at most one load runs at a time and each starts after the last result is shown.
+     */
+    private void startLoad() {
+        if (!visible) {
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mainHandler.removeCallbacks(reloadRunnable);
+            mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            return;
+        }
+        loadTask = new NoDisturbLoadTask(this);
+        loadTask.execute();
     }
 
     @Override
